When a user enters a new password longer than 20 characters, the password page shows the "invalid password" tip, as if the password had bad characters. The real problem is the length, and the length tip is only shown for passwords shorter than 6. Too-long passwords should get the length tip too, so the user knows what to fix. The accepted passwords must stay the same.

`validatePassword` runs three checks in order. First it checks for empty input. Then `strPassword.length() < 6` shows `user_tips_input_pwd_length` with the sad drawable. Last, the pattern `^(\w){6,20}$` shows `user_tips_input_pwd_error` with the error drawable. That pattern tests two things at once: the characters and the 6 to 20 length. The length branch only handles the lower bound, so a password that is too long falls through to the pattern. It then gets the tip meant for bad characters. The limits are also written twice, as a literal 6 in the comparison and as `{6,20}` inside the regex, so they can drift apart if someone changes one.

I want the length rule in one place and the character rule in another. I'll add two constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 20. The length branch will reject anything below the minimum or above the maximum. The character check becomes a precompiled `^\w+$` pattern held in a static field, so it no longer carries a length quantifier. Without the `UNICODE_CHARACTER_CLASS` flag, `\w` still means ASCII letters, digits and underscore, so the character rule itself does not change. I could just add `|| length() > 20` next to the existing comparison and keep the `{6,20}` regex. That would fix the message but leave the numbers in two places. Since the new constants bound the length, the regex no longer needs to repeat them. Compiling the pattern once also stops rebuilding it on every tap, but the point here is the single source for the bounds.

Examples. "abc123" passes both old and new checks and goes on to `resetPassword`. "abc12!" is six characters with a bad symbol, so it still gets the error tip. A 25-letter password such as "abcdefghijklmnopqrstuvwxy" gets the error tip with the error drawable today. After the fix it gets the length tip with the sad drawable. A 21-character password of valid characters behaves the same way. Exactly 20 characters of `\w` is accepted in both versions, because the new comparison is a strict `>`. Empty input still hits `TextUtils.isEmpty` first.

No other code needs to change. `onClick` still calls `validatePassword()` and sends the untrimmed text, and the method's return values match the old ones for every input. Only the tip shown for inputs over 20 characters changes. The string `user_tips_input_pwd_length` probably states the allowed range rather than only "at least 6". That still has to be checked in the resources, but it is already the message tied to length, so reusing it is the right choice either way. A test should cover the boundaries: 5, 6, 20 and 21 word characters, plus a valid-length password with a symbol. The 21 case should show the length tip and the symbol case the error tip.

The constants are private and static, so nothing outside this class is affected. The handler, callback and the activity that opens this page do not touch the validation.

@@ -29,6 +29,19 @@
 import java.util.regex.Pattern;
 
 public class SetPasswordActivity extends BaseListActivity implements View.OnClickListener {
+
+    /**
+     * 密码允许的最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码允许的最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * 密码只能由字母、数字和下划线组成，长度由上面两个常量单独校验
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\w+$");
 
     ProgressHUD loadingDialog;
 
@@ -81,10 +94,12 @@
         if (TextUtils.isEmpty(strPassword)) {
             ToastHelper.showHudToast(getApplication(), R.drawable.sad,
                     getString(R.string.user_tips_input_pwd_empty));
-        } else if (strPassword.length() < 6) {
+        } else if (strPassword.length() < PASSWORD_MIN_LENGTH
+                || strPassword.length() > PASSWORD_MAX_LENGTH) {
+            // 过短和过长都提示长度问题，而不是提示密码格式错误
             ToastHelper.showHudToast(getApplication(), R.drawable.sad,
                     getString(R.string.user_tips_input_pwd_length));
-        } else if (!Pattern.compile("^(\\w){6,20}$").matcher(strPassword).matches()) {
+        } else if (!PASSWORD_PATTERN.matcher(strPassword).matches()) {
             ToastHelper.showHudToast(getApplication(), R.drawable.error,
                     getString(R.string.user_tips_input_pwd_error));
         } else {
